Assembling a home reply today means passing twenty-seven positional arguments, including eight building arrays and seven general arrays that must agree in length. Nothing enforces that agreement, and a mistake only shows up as wrong data. It should be possible to start a reply from the host's own id, name, level, exp and luxury, state how many buildings and generals there are, and supply each one as a whole. The arrays of a group then always match, and any group left out is empty rather than null. The existing call must keep working exactly as it does, and the message's fields must not change.

The message describes a home in columns. The comment on the building group says the arrays from x through currentNum must share one length, with index i describing one building, and the comment on the general group makes the same demand of servrantId, servrantItemId, servrantEfficient, servrantEndTime, icon, animation and advancedLevel. Those are rules about eight arrays and seven arrays, yet they exist only as sentences. The one factory takes every column as a finished array and, as the header states, assigns it without copying or validating anything.

The cause of the trouble is that the shape of the factory does not match the shape of the data. Whoever fills this reply thinks in buildings and generals, but has to hand over fifteen parallel arrays, mixed in with scalars, in a fixed order. The factory's own comment admits that a swapped argument compiles and silently swaps values. So the class asks its caller to uphold an invariant that it could uphold itself, since it owns all the fields involved.

A concrete case shows the gap. Suppose a home has two buildings and the caller passes x as {4, 12} but y as {9}. The present factory stores both as they come, so x has length 2 and y has length 1, and the reply is returned without complaint. Whoever later reads index 1 finds a position with no y. The mistake is made in one place and surfaces somewhere else, which is the worst arrangement for finding it.

The direction I prefer is to let the class create the columns and let the caller write whole entries. A short valueOf takes only hostPlayerId, name, level, exp and sheerLuxury. initBuildings then creates all eight building arrays from a single count, and putBuilding writes one building across them. initServrants and putServrant do the same for the seven general arrays. With one count behind each group, unequal lengths stop being something the normal path can produce.

Running the same home through that path, initBuildings(2) gives x, y and the other six arrays length 2. Calling putBuilding with index 0, x 4 and y 9, then with index 1, x 12 and y 7, leaves x as {4, 12} and y as {9, 7}. There is no way to forget the second y, because putBuilding does not compile without it. That moves the error from the reader of the reply to the author of the call.

The obvious alternative is to keep the single factory and have it compare lengths and throw. I decide against it. Two world handlers already build this reply through the twenty-seven-argument call, and an exception there would change what happens for any input that slips through today, a null column included. It would also do nothing for the length of the argument list. Leaving that factory's body alone means existing callers get exactly what they get now.

Another option is to append entries one by one and grow the arrays each time. That spares the caller a count, but every append would copy eight arrays, or seven for a general, and the cost climbs with the square of the number of buildings. A handler that loops over a home's buildings probably has them in a collection whose size it knows, so asking for the count once is cheap and keeps each write a plain assignment.

Introducing small building and general objects would read nicely too, but the fields of this message are probably what gets serialised, and changing them would alter the protocol. So I keep every field with its type and position, and add only methods. For the same reason I avoid names beginning with get or is, in case anything discovers properties by name; init and put say what happens and cannot be mistaken for accessors. The message identifiers in the constructors stay as they are.

Sizing carries one hazard that deserves a comment. If someone calls initBuildings(3) and writes only two buildings, index 2 goes out as a building made of zeros. The class cannot tell that from a real building whose values happen to be zero, so the count has to be the number of entries really written. For generals the effect is slightly different: the unwritten numbers are 0 but icon and animation are null at that index. I document both next to the methods that create the arrays.

An index beyond the count needs no check of its own. After initBuildings(2), putBuilding with index 2 fails with ArrayIndexOutOfBoundsException on the very first assignment, to x, so none of the eight arrays has been touched at that point. putServrant behaves the same way, starting with servrantId. This guarantee holds for arrays the init methods created; if somebody replaces one column with a shorter array afterwards, an early column can be written before a later one fails, and that stays the caller's responsibility.

Defaults matter for the short factory, because a freshly constructed message has null in every array field. A home with no generals is an ordinary case, and making people remember to say so would just trade one trap for another. The short factory therefore sizes both groups to zero straight away, and anyone who has buildings or generals calls the matching init method with the real count, which replaces the empty arrays. Whether the codec would accept null I would still have to check, but with empty arrays the question does not arise for this path.

canSteal is the awkward one. Its comment says that its indexing is tied to neither the building group nor the general group, so folding it into putBuilding would be a guess presented as a fact. I leave it out of both entry methods, start it as an empty array in the short factory, and have its comment say that the caller supplies it separately. The remaining scalars, such as the two timers and the general limit, stay at 0 until they are set by name, which removes the times0 and times1 mix-up for anyone taking this route.

Several comments have to move with the code. The header speaks of valueOf as one thing with twenty-seven arguments, which stops being accurate once there is a shorter form, so it has to say which of the two it means. Both group comments should point at the methods that keep the lengths equal, while staying honest that the setters and the long valueOf check nothing. The warning on the long factory remains true and gains a pointer to the easier route. I don't claim that swaps become impossible: putBuilding still has neighbouring int parameters, x and y among them, but a caller now lines up single values for one building instead of whole columns.

A test should pin down a few things. After the short factory alone, all fifteen group arrays and canSteal have length 0. After initBuildings(2) and two writes, each of the eight arrays has length 2 and holds the values at the right index, with a distinct number per column so that a crossed assignment inside putBuilding cannot hide. The same goes for generals, where icon and animation deserve different strings. A write at index 2 should throw and leave x and y as they were. Finally, the long factory given x of length 2 and y of length 1 should still return a reply holding those same two arrays, since leaving it alone is part of the request.

@@ -2,8 +2,10 @@
  * Reply to GetPlayerHomeInfo describing one home. It holds the host's id, name, level, exp and
  * luxury, the buildings as parallel arrays indexed by building, and the generals as a second set
  * of parallel arrays indexed by general. Scalars cover two timers, the general limit, the injury
- * end time, the guardromon id and its recovery end time. valueOf assigns each of its twenty-seven
- * arguments to the field of the same name without copying or validating anything.
+ * end time, the guardromon id and its recovery end time. The long valueOf assigns each of its
+ * twenty-seven arguments to the field of the same name without copying or validating anything.
+ * The short valueOf takes the host scalars only; buildings and generals are then sized once per
+ * group and written one whole entry at a time, so the arrays of a group come out equally long.
  */
 package com.privelix.empire.protocol.data.home;
 
@@ -27,7 +29,8 @@
 	private int sheerLuxury;
 	/**
 	 * The building arrays x through currentNum must share one length, with index i describing one
-	 * building as in GetMapUpdateOk.
+	 * building as in GetMapUpdateOk. initBuildings creates all eight with one length and
+	 * putBuilding writes index i of each; the setters and the long valueOf check nothing.
 	 */
 	private int[] x;											// 建筑位置X
 	private int[] y;											// 建筑位置Y
@@ -47,7 +50,8 @@
 	 * The general arrays servrantId, servrantItemId, servrantEfficient, servrantEndTime, icon,
 	 * animation and advancedLevel must share one length. Entry i of each describes one general,
 	 * matching the scalar fields EmployServantOk sends for a single hire. Nothing here ties this
-	 * length to the building arrays.
+	 * length to the building arrays. initServrants creates all seven with one length and
+	 * putServrant writes entry i of each; the setters and the long valueOf check nothing.
 	 */
 	private int[] servrantId;							// 将领id
 	private int[] servrantItemId;					// 将领雇佣物品的道具id
@@ -60,7 +64,8 @@
 	private int maxServrantNum;						// 最大将领数
 	/**
 	 * canSteal is an int array, but this class does not tie its indexing to either the building
-	 * group or the general group.
+	 * group or the general group. So neither putBuilding nor putServrant writes it: the short
+	 * valueOf starts it empty and setCanSteal supplies it.
 	 */
 	private int[] canSteal;//是否可抢夺
 	/**
@@ -83,7 +88,8 @@
 	 * buildings, two timers, generals, and finally guardromon data and the three extra general
 	 * arrays. Many neighbouring parameters share a type, such as times0, times1 or the int[]
 	 * general columns, so a swapped argument compiles and silently swaps values. For example,
-	 * passing times1 where times0 belongs would show one timer in place of the other.
+	 * passing times1 where times0 belongs would show one timer in place of the other. The short
+	 * valueOf with putBuilding and putServrant avoids lining up whole columns by hand.
 	 */
 	public static GetPlayerHomeInfoOk valueOf(int hostPlayerId,String name,int level,
 			int exp,int sheerLuxury,int[] x,int[] y,
@@ -123,6 +129,86 @@
 		return vo;
 	}
 	
+	/**
+	 * Starts a reply that carries the host scalars and no buildings, generals or canSteal entries.
+	 * Every array is empty rather than null, and every other number is 0 until it is set.
+	 */
+	public static GetPlayerHomeInfoOk valueOf(int hostPlayerId,String name,int level,
+			int exp,int sheerLuxury) {
+		GetPlayerHomeInfoOk vo = new GetPlayerHomeInfoOk();
+		vo.hostPlayerId = hostPlayerId;
+		vo.name = name;
+		vo.level = level;
+		vo.exp = exp;
+		vo.sheerLuxury = sheerLuxury;
+		vo.canSteal = new int[0];
+		vo.initBuildings(0);
+		vo.initServrants(0);
+		return vo;
+	}
+
+	/**
+	 * Creates the eight building arrays for buildingNum buildings, dropping what they held before.
+	 * An index that putBuilding never writes stays a building of zeros, so buildingNum must be the
+	 * number of buildings really written.
+	 */
+	public void initBuildings(int buildingNum) {
+		this.x = new int[buildingNum];
+		this.y = new int[buildingNum];
+		this.configId = new int[buildingNum];
+		this.flipStatus = new byte[buildingNum];
+		this.buildingStatus = new byte[buildingNum];
+		this.countdown = new int[buildingNum];
+		this.productItemId = new int[buildingNum];
+		this.currentNum = new int[buildingNum];
+	}
+
+	/**
+	 * Writes one whole building. An index outside the count given to initBuildings throws
+	 * ArrayIndexOutOfBoundsException before any of the arrays is changed.
+	 */
+	public void putBuilding(int index,int x,int y,int configId,byte flipStatus,
+			byte buildingStatus,int countdown,int productItemId,int currentNum) {
+		this.x[index] = x;
+		this.y[index] = y;
+		this.configId[index] = configId;
+		this.flipStatus[index] = flipStatus;
+		this.buildingStatus[index] = buildingStatus;
+		this.countdown[index] = countdown;
+		this.productItemId[index] = productItemId;
+		this.currentNum[index] = currentNum;
+	}
+
+	/**
+	 * Creates the seven general arrays for servrantNum generals, dropping what they held before.
+	 * An index that putServrant never writes keeps zeros and a null icon and animation. The limit
+	 * maxServrantNum is neither set nor checked here.
+	 */
+	public void initServrants(int servrantNum) {
+		this.servrantId = new int[servrantNum];
+		this.servrantItemId = new int[servrantNum];
+		this.servrantEfficient = new int[servrantNum];
+		this.servrantEndTime = new int[servrantNum];
+		this.icon = new String[servrantNum];
+		this.animation = new String[servrantNum];
+		this.advancedLevel = new int[servrantNum];
+	}
+
+	/**
+	 * Writes one whole general. An index outside the count given to initServrants throws
+	 * ArrayIndexOutOfBoundsException before any of the arrays is changed.
+	 */
+	public void putServrant(int index,int servrantId,int servrantItemId,int servrantEfficient,
+			int servrantEndTime,String icon,String animation,int advancedLevel) {
+		this.servrantId[index] = servrantId;
+		this.servrantItemId[index] = servrantItemId;
+		this.servrantEfficient[index] = servrantEfficient;
+		this.servrantEndTime[index] = servrantEndTime;
+		this.icon[index] = icon;
+		this.animation[index] = animation;
+		this.advancedLevel[index] = advancedLevel;
+	}
+
 	public GetPlayerHomeInfoOk(int sessionId, int serialId) {
 		super((byte) 26, (byte) 2, sessionId, serialId);
 	}
